On desktops where Java cannot launch a browser, Open in Browser announces that it is opening the local URL and then nothing happens. Users should get the clicked forward's URL on their clipboard and a message saying so, even if the selection has since changed.

openInBrowser shows "Opening browser at ..." as soon as the button is clicked and leaves the real work to a new thread. That thread calls browse only if Desktop is supported and offers the BROWSE action. If either check is false, the if body is skipped, no exception is raised, and the catch that would show "Could not open browser: ..." never runs. The user has been told a browser is opening and hears nothing further, although the URL is all they need to carry on by hand.

I want the unsupported case to do something useful, so it puts the URL on the clipboard and shows a second message. Disabling the button when browsing is unsupported would also avoid the false promise, but it gives the user less. Throwing into the existing catch would explain the problem and still leave them to copy the address. copyUrl already fills the clipboard, but it reads currentLocalUrl at call time and shows its own message, so I move only the clipboard steps into a small helper that takes the text and let both paths use it. The clipboard must be used on the JavaFX thread, so the fallback goes through Platform.runLater.

The delay makes the field unsafe to read late. Today the thread reads currentLocalUrl when it runs, so a new selection right after the click could change the target. I take the value into a local at click time and use it for both browsing and the fallback. This replaces whatever the user had on the clipboard, which the message makes plain. A real browse failure keeps its current message and does not touch the clipboard.

Take a forward whose URL points at local port 8080, on a desktop without BROWSE. Now the user sees only the opening message and the clipboard is unchanged. Afterwards the opening message is followed by "No browser available, URL copied: " and that URL, which is on the clipboard. With BROWSE supported, the same click still just calls browse. A test should pin down the unsupported path, including a selection change between click and fallback, and check that Copy URL still shows "URL copied: ".

@@ -229,22 +229,28 @@
      */
     private void openInBrowser() {
         if (currentLocalUrl != null && !currentLocalUrl.isBlank()) {
-            // The browse call runs on a new thread so it does not block the JavaFX thread. That
-            // thread reads currentLocalUrl when it runs, not when the button was clicked. A
-            // failure toast is sent back through Platform.runLater. If browsing is unsupported,
-            // nothing more is shown.
+            // The browse call runs on a new thread so it does not block the JavaFX thread. The URL
+            // is taken at click time, so a later selection does not change it. A failure toast is
+            // sent back through Platform.runLater. If browsing is unsupported, the URL is copied
+            // to the clipboard instead.
+            final String url = currentLocalUrl;
             new Thread(() -> {
                 try {
                     if (java.awt.Desktop.isDesktopSupported()
                             && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
-                        java.awt.Desktop.getDesktop().browse(java.net.URI.create(currentLocalUrl));
+                        java.awt.Desktop.getDesktop().browse(java.net.URI.create(url));
+                    } else {
+                        Platform.runLater(() -> {
+                            putOnClipboard(url);
+                            Toast.show("No browser available, URL copied: " + url);
+                        });
                     }
                 } catch (Exception ex) {
                     Platform.runLater(() -> Toast.show("Could not open browser: " + ex.getMessage()));
                 }
             }).start();
-            // This toast appears at once, before the outcome is known, so a failure toast may
-            // follow it.
+            // This toast appears at once, before the outcome is known, so a failure or copied-URL
+            // toast may follow it.
             Toast.show("Opening browser at " + currentLocalUrl);
         }
     }
@@ -256,11 +262,16 @@
         // Runs on the JavaFX thread as a button action, which is where the system clipboard has to
         // be used.
         if (currentLocalUrl != null && !currentLocalUrl.isBlank()) {
-            ClipboardContent cc = new ClipboardContent();
-            cc.putString(currentLocalUrl);
-            Clipboard.getSystemClipboard().setContent(cc);
+            putOnClipboard(currentLocalUrl);
             Toast.show("URL copied: " + currentLocalUrl);
         }
+    }
+
+    /** Replaces the system clipboard content; must be called on the JavaFX thread. */
+    private static void putOnClipboard(final String text) {
+        ClipboardContent cc = new ClipboardContent();
+        cc.putString(text);
+        Clipboard.getSystemClipboard().setContent(cc);
     }
 
     /**
